Inserting an HTML template refuses a template group code and key pair that is already in use, but updating one does not. An update can move a template onto a group code and key that another template already holds. After that, lookup by group code and key no longer has a single answer. Updates should apply the same uniqueness rule as inserts and fail with the same "HTML Template Key is duplicated." error. A template that keeps its own group code and key on update must still save normally.

Today `insertHtmlTemplate` looks up the incoming group code and key through `getHtmlTemplate`. It treats any non-null result as a duplicate and throws `SdlException` with the message "HTML Template Key is duplicated." `updateHtmlTemplate` does none of this. It stamps the last modifier from `Account.currentUser()` and hands the object straight to `htmlTemplateDao.update`. The uniqueness rule therefore holds only at creation time, and any edit that changes the group code or key bypasses it.

Here is how that goes wrong. Suppose a template with id "T1" holds group code "MAIL" and key "WELCOME", and a second template "T2" holds "MAIL" and "RESET". An update of T2 whose key is changed to "WELCOME" goes through unchecked. Two rows now claim the same pair. Lookups by group code and key then probably return whichever row the query happens to pick, or fail outright if the query expects one row. The insert check for "MAIL"/"WELCOME" also becomes ambiguous about which row it found.

The update cannot simply copy the insert check. Most updates keep the template's own group code and key and only change the content. For those, the lookup finds the very row being updated, and the insert logic would reject every such save. The rule on update has to be "a row with this pair exists and it is not me". On insert it stays "a row with this pair exists". The only difference between the two is which id, if any, counts as the template's own.

I pull the check into one private helper that both paths use. It takes the template and the id that may legitimately own the pair. Insert passes null, because the id is only drawn after the check. Update passes `htmlTemplate.getId()`. The helper fetches the existing row through `getHtmlTemplate`, exactly as insert does now. It returns early when `ObjectUtils.isEmpty` reports nothing found. Otherwise it throws unless the own id is non-null and equal to the existing row's id. I compare with `Objects.equals` so a null id on either side cannot throw. That needs an import of `java.util.Objects`. Keeping a single helper means the message text and the meaning of "found" cannot drift apart between insert and update.

The main alternative is a separate lookup by id in update, comparing the stored pair with the incoming one and checking only when they differ. That costs an extra query and adds a branch, yet it still needs the same lookup by pair in the end. The "found row is not me" test answers the question in one lookup. It also covers the unchanged case for free, because the found row is the template itself. Another option is to lean on a database unique constraint, if there is one. That would surface as a data access error rather than the service's own `SdlException`, and insert already sets the precedent of checking in the service.

Insert behaviour must not change. With a null own id, the helper throws for any non-null existing row, which is what the current `isDupKey` expression does. The message text stays identical. The order also stays the same: the check still runs before `idGenService.getNextStringId()`, so a rejected insert still consumes no id. The existing comment saying so remains true. The comment about `ObjectUtils.isNotEmpty` being true for any non-null `HtmlTemplate` moves into the helper, restated for `isEmpty`.

There are a few edge cases on update. If the caller's object carries a null id, the helper treats it like an insert. Any existing row with the pair causes a rejection, which is the safe reading, since such an update probably cannot target a row anyway. If the pair is free, the update proceeds as before. The last-modifier stamping happens after the check, so a rejected update leaves the caller's object untouched. Today a rejected insert leaves its object untouched in the same way.

Running the example through the new lines: updating T2 to "MAIL"/"WELCOME" finds T1. The own id "T2" differs from "T1", so `SdlException` with "HTML Template Key is duplicated." is thrown and `htmlTemplateDao.update` is never called. Updating T1 with new content and its unchanged pair "MAIL"/"WELCOME" finds T1 itself. The ids match and the update goes through exactly as it does today. Updating T2 to "MAIL"/"BYE", which nobody holds, finds nothing and proceeds.

One comment becomes false or incomplete. The header comment says that on update the service "restamps only the last modifier". It now also rejects a pair held by a different template, so it needs to say that. The inline comment in `updateHtmlTemplate` about stamping only the last modifier stays accurate. I add a short comment above the new call explaining why the template's own pair is allowed.

A test should fix four things. An update moving onto another template's pair throws and never reaches the DAO. An update keeping its own pair succeeds and sets the last modifier. An update onto a free pair succeeds. An insert against any existing pair still throws without drawing an id from `idGenService`.

@@ -2,9 +2,10 @@
  * Service layer that delegates HTML template reads, writes and deletes to HtmlTemplateDao and adds
  * its own steps around some of them. On insert it rejects a group code and key pair that already
  * exists, assigns a generated id, and stamps the current user as both first registrant and last
- * modifier. On update it restamps only the last modifier. Lookup by id passes the stored content
- * through thymeleafTemplateManager.generateStringToHtml before returning it. The paging list,
- * plain list, lookup by group code and key, and delete pass straight through.
+ * modifier. On update it rejects a group code and key pair that a different template already
+ * holds, then restamps only the last modifier. Lookup by id passes the stored content through
+ * thymeleafTemplateManager.generateStringToHtml before returning it. The paging list, plain list,
+ * lookup by group code and key, and delete pass straight through.
  */
 package com.samsung.template.impl;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.stereotype.Service;
@@ -65,11 +67,8 @@
 
     @Override
     public void insertHtmlTemplate(HtmlTemplate htmlTemplate) {
-        // ObjectUtils.isNotEmpty is true for any non-null HtmlTemplate, since it is not a string,
-        // array, collection, map or Optional, so any existing row for the pair counts as a
-        // duplicate.
-        boolean isDupKey = ObjectUtils.isNotEmpty(getHtmlTemplate(htmlTemplate.getTemplateGroupCode(), htmlTemplate.getTemplateKey()));
-        if (isDupKey) {throw new SdlException("HTML Template Key is duplicated.");}
+        // A new template owns no id yet, so any existing row for the pair counts as a duplicate.
+        checkDuplicateKey(htmlTemplate, null);
         // The id is drawn only after the duplicate check passes, so a rejected insert uses no id.
         htmlTemplate.setId(idGenService.getNextStringId());
         // On insert the same current user id goes into both the first registrant and the last
@@ -81,6 +80,9 @@
 
     @Override
     public void updateHtmlTemplate(HtmlTemplate htmlTemplate) {
+        // The template may keep its own group code and key, but it may not take over a pair
+        // that another template already holds.
+        checkDuplicateKey(htmlTemplate, htmlTemplate.getId());
         // Only the last modifier is stamped here; the caller's object supplies every other field,
         // including the id.
         htmlTemplate.setLastModrId(Account.currentUser().getUserId());
@@ -92,4 +94,18 @@
         htmlTemplateDao.delete(id);
     }
 
+    /**
+     * Throws when the template's group code and key pair is already held by a row other than
+     * the one identified by ownId. Passing a null ownId treats any existing row as a duplicate.
+     */
+    private void checkDuplicateKey(HtmlTemplate htmlTemplate, String ownId) {
+        HtmlTemplate existing = getHtmlTemplate(htmlTemplate.getTemplateGroupCode(), htmlTemplate.getTemplateKey());
+        // ObjectUtils.isEmpty is false for any non-null HtmlTemplate, since it is not a string,
+        // array, collection, map or Optional, so only a missing row counts as a free pair.
+        if (ObjectUtils.isEmpty(existing)) {return;}
+        // The pair is still acceptable when the row found is the template itself.
+        boolean isDupKey = ownId == null || !Objects.equals(existing.getId(), ownId);
+        if (isDupKey) {throw new SdlException("HTML Template Key is duplicated.");}
+    }
+
 }
